When the tax lookup for an order fails, the server's error text reaches this request and is thrown away. Completion still posts the usual order-tax event with an empty list. Anyone handling that event cannot tell "this order has no taxes" from "the lookup failed", so checkout may quietly carry on with zero tax.

The request should keep what the server reported, and whoever handles the tax event should be able to ask it whether the lookup failed and why. The taxes received should be readable from the request without anyone being able to alter them, and the event should be detached from the request's internal state.

Today the request collects one SOR0018 object per matching response into sor0018List. In handleComplete it posts an OrderTaxEvent with itself as the source, the order number and that same list. The comment there states that the event goes out on every completion, even with an empty list. The only error hook the base class offers, showErrorMesasge, has an empty body. Whatever the server says about a failed lookup therefore disappears, and the event looks exactly like a successful lookup for an order that simply has no tax lines.

Take an example. Say the server answers with no SOR0018 at all and the base class calls showErrorMesasge("Order not found"). Under the present lines the message is dropped and the event carries an empty list, with nothing to say that anything went wrong. Under the new lines the same event is still posted with an empty list. The request it came from now reports hasTaxError() as true, and getTaxErrorMessage() returns "Order not found". If two messages arrive, say "A" and then "B", the stored text becomes "A; B", so neither is lost.

I want to keep the existing flow intact. The event must still be posted on every completion, and the order of responses in the list must stay as received. The checkout dialog builds this request with the server and the order number, and that must keep working unchanged. Changing the OrderTaxEvent constructor to carry an error would be the most direct route. That class lives elsewhere, though, and other listeners depend on its shape. Since the event is created with this request as its source, a listener can probably reach the request through the event's source and ask it. So I put the error state on the request itself and leave the event's signature alone.

For the error state, a single String field that stays null until something arrives is enough. hasTaxError() is simply a null check, and getTaxErrorMessage() returns the text or null. I give the accessors tax-specific names rather than generic ones like getErrorMessage. The base class is probably free to grow or already have such names, and a clash with a different return type would break compilation. In showErrorMesasge I ignore null or blank messages, so an empty notice from the base class does not flip the request into the error state. I also trim each message before storing or joining it, so "  Order not found " becomes "Order not found".

The list handed to the event is now a new ArrayList copied from sor0018List, instead of the request's own list. The contents and their order are identical. The difference is that a listener holding on to or changing its list no longer reaches into the request, and getTaxes() stays a faithful view of what the server sent. I keep the argument a plain ArrayList copy rather than wrapping it read-only. That way it fits the constructor whether it is declared to take a List or an ArrayList, and listeners that currently modify the list they receive keep working. The one difference a listener could notice is identity: the event's list is no longer the same object as the request's internal one.

getTaxes() returns Collections.unmodifiableList over sor0018List. That gives callers a read-only, live view of the received entries without a copy on every call. It needs the java.util.Collections import, which the file does not have yet. The view reflects later additions, which is harmless because responses only arrive before completion.

I update the comment in handleComplete so it still says the event is posted on every completion with a possibly empty list. It now also says that a failed lookup is recognisable through the request, which is the event source, and that the event gets its own copy. The field gets a short comment saying it stays null until the server reports an error.

One assumption has to be checked. The base class presumably calls showErrorMesasge before handleComplete when a request fails. If it reports errors only after completion, the flag would still be set, but a listener that reads it synchronously inside the event handler would see it too late. Nothing else in the file needs to change. handleResponse keeps ignoring statuses other than SOR0018, since I cannot tell from here which of those are normal terminators rather than failures.

A test should pin several things down. With no error reported, hasTaxError() is false and getTaxErrorMessage() is null. A single message is stored trimmed, and two messages are joined with "; ". A blank or null message leaves the request error-free. The event's list holds the same SOR0018 entries in arrival order but is a different object from the one getTaxes() views. Calling add on getTaxes() throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.syberex.ui.fw.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 	public static final String ORDER_NUMBER = "OrderNumber";
 	private List<SOR0018> sor0018List;
 	private String orderNumber;
+	// Error text reported by the server for this lookup, null while none has arrived.
+	private String errorMessage;
 	
 	public GetTaxRequest(Server server, String orderNumber) {
 		super(server);
@@ -36,6 +39,16 @@
 	 * @see com.syberex.dca.request.AbstractRequest#showErrorMesasge(java.lang.String)
 	 */
 	public void showErrorMesasge(String errorMsg) {
+		// Errors are kept so that whoever handles the OrderTaxEvent can tell a failed
+		// lookup apart from an order without taxes. Several messages are joined.
+		if(errorMsg == null || errorMsg.trim().length() == 0) {
+			return;
+		}
+		if(errorMessage == null) {
+			errorMessage = errorMsg.trim();
+		} else {
+			errorMessage = errorMessage + "; " + errorMsg.trim();
+		}
 	}
 
 	/*
@@ -68,7 +81,10 @@
 	 */
 	protected void handleComplete() {
 		// The event is posted on every completion, with an empty list if no SOR0018 arrived.
-		OrderTaxEvent event = new OrderTaxEvent(this, orderNumber, sor0018List);
+		// A failed lookup is recognised through hasTaxError() on this request, which is the
+		// event source. The event gets its own copy of the taxes received.
+		OrderTaxEvent event = new OrderTaxEvent(this, orderNumber, 
+				new ArrayList<SOR0018>(sor0018List));
 		EventManager.getInstance().post(event);
 	}
 	
@@ -81,4 +97,31 @@
 		reqFieldBuilder.appendNumberField(ORDER_NUMBER, 8);
 		super.addFields(reqFieldBuilder.getFields());
 	}
+	
+	/**
+	 * Returns the taxes received so far, one entry per SOR0018 response.
+	 * 
+	 * @return a read-only view of the received taxes
+	 */
+	public List<SOR0018> getTaxes() {
+		return Collections.unmodifiableList(sor0018List);
+	}
+	
+	/**
+	 * Tells whether the server reported an error for this tax lookup.
+	 * 
+	 * @return true if an error message was received
+	 */
+	public boolean hasTaxError() {
+		return errorMessage != null;
+	}
+	
+	/**
+	 * Returns the error message(s) reported by the server, joined with "; ".
+	 * 
+	 * @return the error message, or null if no error was reported
+	 */
+	public String getTaxErrorMessage() {
+		return errorMessage;
+	}
 }
